The web view's listener declares an onHtmlSource callback, but nothing ever calls it. After every finished page the page's html is sent to the injected JavaScript object, and the wrapper's listener never sees it. Apps using this view therefore cannot get a page's source, either after it loads or on demand. The listener should get the html of each finished page on the main thread, and never a late answer from a page the user has already left. Callers should also be able to ask for the current page's source again and read the last one received.

Today, onPageFinished calls loadWebsiteSourceCodeJs. That method runs a javascript: URL through byWebView.getLoadJsHolder().loadJs, and the URL calls window.injectedObject.showSource with document.getElementsByTagName('html')[0].innerHTML. The object registered as "injectedObject" is a MyJavascriptInterface built in init. The html goes to that object and stops there. OnWebListener declares void onHtmlSource(String htmlSource), but no line in the wrapper calls it. A caller can implement the method, and it never runs.

The cause is that the only receiver on the Java side is an object the wrapper does not own. MyJavascriptInterface lives in another package. I do not want to change what it does or depend on its internals, and pages or other code may rely on showSource reaching it. So I keep that call and add a second receiver that belongs to the wrapper and forwards to the listener.

One option is to replace the MyJavascriptInterface registration with an object of my own under the same "injectedObject" name. That would silently take away whatever else MyJavascriptInterface offers to pages, which is probably more than showSource. Another option is evaluateJavascript with a result callback. That would skip the holder the file already uses for running scripts, and it would return the html as a JSON-quoted string that has to be unescaped. A second named interface, registered through the same builder call that init already makes, fits the file's existing pattern and hands over the raw string.

The new receiver is a private inner class with one method annotated @JavascriptInterface, so the page can call it on API 17 and above. WebView calls such methods on its own bridge thread, not on the main thread. The listener's other callbacks, onPageStarted, onPageFinished and onTitleBack, all arrive on the main thread from the client callbacks. onHtmlSource should match them, so that an app can touch views inside it. The receiver therefore posts to a Handler bound to Looper.getMainLooper(), which needs imports for Handler, Looper and JavascriptInterface.

The script also changes shape. It reads innerHTML once into a local, calls injectedObject.showSource with it, and then calls the new bridge with the same string. Reading it once matters: a large document would otherwise be serialised twice, and the two receivers could see slightly different content if the page mutates in between. The script is wrapped in a function expression so that the local does not leak into the page's global scope. Each call is guarded by a check that the object exists on window. A missing bridge then no longer throws before the other one is reached. For injectedObject the guard changes nothing that can be seen, since an exception in the old script was silent too.

The real edge case is ordering. The html comes back asynchronously, first through the JS bridge thread and then through the main handler. If the user taps a link right after a page finishes, the answer from the old page can arrive after the new page has started. If that happens, the listener would get, and getHtmlSource would keep, the source of a page that is no longer shown. To prevent this, I keep an int mSourceRequestId. onPageStarted bumps it, and each run of loadWebsiteSourceCodeJs bumps it again and writes the new value into the script as a literal. The bridge method takes that number back as its first argument. The posted runnable compares it with the current value and drops the answer if they differ. The comparison runs on the main thread, and the counter is only written there, from the client callbacks or from a caller of requestHtmlSource, so the fields need no locking.

A concrete case makes the numbering clear. On the first page, onPageStarted moves the counter from 0 to 1 and onPageFinished moves it to 2. Say the document is <html><head></head><body>hi</body></html>. The script then calls onSource(2, "<head></head><body>hi</body>"). The runnable sees 2 equal to 2, stores the string and calls onHtmlSource with it. Under the present code, the same page produces only the showSource call on injectedObject, and the listener hears nothing. In a second case, the caller invokes requestHtmlSource, which sends id 3, and then navigates away before the answer lands. The new onPageStarted moves the counter to 4 and clears the stored html, so the late onSource(3, ...) is dropped. getHtmlSource returns null until the new page's own answer, id 5, arrives.

Besides delivering to the listener, I keep the last accepted html in mHtmlSource and expose it through getHtmlSource. This gives callers a way to read it without having stored it themselves. onPageStarted resets the field to null, so the value always belongs to the current page. I also add requestHtmlSource so that pages which change after load, through script or user input, can be read again on demand. It reuses loadWebsiteSourceCodeJs and therefore takes part in the same numbering. Like reloadURL, it does nothing before init, because byWebView is null until then. That matches the existing public method that tolerates an early call, rather than the goBack family whose comment requires init first.

The bridge's name is a private constant, "yyHtmlSource". The same string is used both in the registration and in the script, so the two cannot drift apart. It is distinct from "injectedObject", so the builder's existing addJavascriptInterface call is used a second time in the same way it is already used. I assume the builder keeps every registered interface rather than only the last one. Its method takes a name, which suggests a map keyed by name, but that still has to be checked.

onDestroy should not let a queued runnable call into the listener after the view is torn down. Before byWebView.onDestroy, it removes all callbacks and messages from the handler. The handler is private to this class, so clearing it wholesale is safe. onPause and onResume stay as they are. A paused page simply answers later, and the id check still applies when it does.

The docs need updating where the change makes them incomplete. The comment on loadWebsiteSourceCodeJs says the html goes to showSource on the injected object. It now also goes to the bridge and then to onHtmlSource, and the method runs on request as well as after each finished page, so the comment is rewritten. The new public methods get comments stating when they do nothing and when they return null.

Nothing a caller does today changes meaning. init keeps its signature, and OnWebListener keeps all five methods. showSource still receives the same innerHTML after every finished page. The one difference a caller will notice is that an existing onHtmlSource implementation, which never ran before, now runs once per finished page and after each requestHtmlSource.

A test should check several things. With a stub listener, loading a simple page should cause onHtmlSource to be called once, on the main looper, with the expected innerHTML, and getHtmlSource should return the same value afterwards. Calling the bridge method directly with an outdated id should neither reach the listener nor change the stored value. A call with the current id should do both. Starting a new page should make getHtmlSource return null. requestHtmlSource before init should not throw.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,15 @@
     private WebView webView;
     private String mUrl;
     public OnWebListener mOnWebListener;
+    // Name under which the page reaches HtmlSourceBridge.
+    private static final String SOURCE_BRIDGE_NAME = "yyHtmlSource";
+    // Moves answers from the JavaScript bridge thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Html last reported for the current page, null until it arrives. Main thread only.
+    private String mHtmlSource;
+    // Bumped on every page start and every source request, so late answers are dropped.
+    // Main thread only.
+    private int mSourceRequestId;
 
     public YYWebView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
                 .setOnTitleProgressCallback(onTitleProgressCallback)
                 .setOnByWebClientCallback(onByWebClientCallback)
                 .addJavascriptInterface("injectedObject", new MyJavascriptInterface(activity))
+                .addJavascriptInterface(SOURCE_BRIDGE_NAME, new HtmlSourceBridge())
                 .loadUrl(mUrl);
         // Read only after the builder has created the view. perUA needs it to be non-null.
         webView= byWebView.getWebView();
@@ -82,12 +95,37 @@
 
 
     /**
-     * Sends the page's html innerHTML to showSource on the injected object. It runs after every
-     * finished page.
+     * Reads the page's html innerHTML once and sends it to showSource on the injected object
+     * and to the source bridge, which passes it on to onHtmlSource on the main thread. It runs
+     * after every finished page and on requestHtmlSource.
      */
     private void loadWebsiteSourceCodeJs() {
-        byWebView.getLoadJsHolder().loadJs("javascript:window.injectedObject.showSource(" +
-                "document.getElementsByTagName('html')[0].innerHTML);");
+        final int requestId = ++mSourceRequestId;
+        byWebView.getLoadJsHolder().loadJs("javascript:(function(){" +
+                "var s=document.getElementsByTagName('html')[0].innerHTML;" +
+                "if(window.injectedObject){window.injectedObject.showSource(s);}" +
+                "if(window." + SOURCE_BRIDGE_NAME + "){window." + SOURCE_BRIDGE_NAME +
+                ".onSource(" + requestId + ",s);}" +
+                "})();");
+    }
+
+    /**
+     * 功能描述：重新获取当前页面的html
+     * Asks the current page for its html again. The answer arrives through onHtmlSource.
+     * Before init this does nothing.
+     */
+    public void requestHtmlSource() {
+        if (byWebView != null) {
+            loadWebsiteSourceCodeJs();
+        }
+    }
+
+    /**
+     * Returns the html last reported for the current page, or null if none has arrived since
+     * the page started.
+     */
+    public String getHtmlSource() {
+        return mHtmlSource;
     }
 
     /**
@@ -130,6 +168,9 @@
     private OnByWebClientCallback onByWebClientCallback = new OnByWebClientCallback() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Answers still on their way belong to the page being left.
+            mSourceRequestId++;
+            mHtmlSource = null;
             if (mOnWebListener!=null){
                 mOnWebListener.onPageStarted(view,url,favicon);
             }
@@ -183,6 +224,29 @@
         void onTitleBack(String title);
     }
 
+    /**
+     * Receives the html from the page. WebView calls it on its own background thread, so the
+     * result is moved to the main thread before the listener sees it. Answers to a request that
+     * has since been replaced, or from a page that has since been left, are dropped.
+     */
+    private class HtmlSourceBridge {
+        @JavascriptInterface
+        public void onSource(final int requestId, final String htmlSource) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mSourceRequestId) {
+                        return;
+                    }
+                    mHtmlSource = htmlSource;
+                    if (mOnWebListener != null) {
+                        mOnWebListener.onHtmlSource(htmlSource);
+                    }
+                }
+            });
+        }
+    }
+
     public void onPause(){
         byWebView.onPause();
     }
@@ -190,6 +254,8 @@
         byWebView.onResume();
     }
     public void onDestroy(){
+        // Drop html answers that have not reached the listener yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         byWebView.onDestroy();
     }
 
